The settings tests in EntAccountJobsTest spell out the same low-level steps again and again: click a settings row and follow to the next screen, cast a field to TextView to type into it, request an SMS code and enter the one the stub server sent. The repetition buries what each test is about, and a change to any of these steps has to be made in several tests. Each of these steps should be stated once and read as one step in the tests. Every click, typed value and assertion must stay as it is, in the same order.

The tests that start from the settings screen are meant to read as short user stories: open a row, fill something in, check the outcome. At present the mechanics take up as much room as the story. Opening a row is a click on a view looked up by id, followed by AppDriver.follow(). Typing is a findViewById wrapped in a TextView cast with setText at the end. Entering an SMS code is a click on cdtv_get_code and then the same cast, fed from StubServer.sentCode.

The opening pair stands in the password test, the wrong-code test, the qualification form test and the about test, and twice in the certificate test. The typing cast stands twice in the password test, once in the wrong-code test, once in the phone release test and three times in the qualification form. The request-then-type pair for SMS codes is in both the password test and the phone release test, differing only in the screen and the phone number.

None of this is wrong, so the case for acting is about upkeep. If the way a row is opened or a field is filled ever needs another step, say a settle after the click, someone has to find every copy, and a missed one leaves two tests driving the same app differently. The copies also hide real differences: the wrong-code test deliberately never asks for a code, and that is easy to miss among lines that look alike.

I want three small private static helpers next to setup, because that is where this class already puts its way into the settings. openRow takes the settings activity and a row id, clicks the row and returns the followed screen. type takes a screen, a field id and the text. typeSentCode takes a screen and a phone, clicks the get-code button and types the recorded code through type.

I considered a helper that takes account, password and row and does the sign-in too. It would suit the tests that open a single row, but the certificate test opens a second row on the same settings activity, which its own comment says stays alive underneath. Passing the activity in covers both: the single-row tests nest the setup call inside openRow, and the certificate test keeps its local variable. Moving the helpers into AppDriver is the other option, but the ids are those of these particular screens and I only need them here, so I keep them private.

Take the password test as an example. Today it holds the settings activity in a local, clicks ftv_change_password and assigns AppDriver.follow() to change. With the helper, openRow(setup("zhaoliu43", "111111"), R.id.ftv_change_password) evaluates setup first, then clicks, then follows, so change is the same screen, and the assertion that its class is UserPasswordChangeActivity still pins that. For the code, typeSentCode(change, "13900004301") clicks cdtv_get_code and puts the code recorded for that number into et_input_code, as the two present lines do.

The wrong-code test needs care. It types "000000" without requesting anything first, and expects the toast 验证码错误. It has to go through type and not typeSentCode, otherwise a code request would slip in and the scenario would change. With type(change, R.id.et_input_code, "000000") the field receives the same six characters and btn_send_sms_code is clicked straight after, as now.

One ordering detail does shift. In the present SMS lines the field is looked up before StubServer.sentCode is called, because the receiver is evaluated before the argument; through the helper the code is fetched first and the field is looked up afterwards. The click still comes before both, which is the order that matters, since the code probably only exists once it has been requested. The difference would not show even if both the field and the code were missing, since a null field only fails at setText, after sentCode has been called.

In the phone release test only the SMS step changes. The click on btn_action followed by AppDriver.follow() has the same shape as opening a row, but it is a button on the phone screen and not a settings row, so I leave it written out rather than stretch the meaning of the helper. openRow and typeSentCode declare throws Exception, as setup does, since follow and sentCode may throw checked exceptions; type needs no such clause for a plain setText.

These are tests, so no new test is called for; the existing assertions are what hold the behaviour in place. The points to watch are the hidden new-password field before the code check, the refusal message for the wrong code, the empty phone after release, the texts of both certificate pages, and the class of the about screen. All of those lines stay untouched. A failure inside a helper gains one stack frame, or two where typeSentCode goes through type, but the calling test line is still in the trace, so finding the failing step gets no harder.

@@ -57,22 +57,36 @@
         return AppDriver.ericssonMine(account, password, R.id.iv_btn_setting);
     }
 
+    /** Clicks a row of the settings screen and returns the screen it opens. */
+    private static Activity openRow(Activity setup, int row) throws Exception {
+        AppDriver.click(setup.findViewById(row));
+        return AppDriver.follow();
+    }
+
+    /** Types into a text field of the screen, replacing what it holds. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for an SMS code on the screen, then types the one the stub server recorded for the phone. */
+    private static void typeSentCode(Activity screen, String phone) throws Exception {
+        AppDriver.click(screen.findViewById(R.id.cdtv_get_code));
+        type(screen, R.id.et_input_code, StubServer.sentCode(phone));
+    }
+
     @Test
     public void passwordIsChangedAfterSmsCheck() throws Exception {
         // A new account is used because its password is changed here and then used to sign in
         // again.
         AppDriver.ericssonRegister("zhaoliu43", "111111", "13900004301");
-        Activity setup = setup("zhaoliu43", "111111");
-        AppDriver.click(setup.findViewById(R.id.ftv_change_password));
-        Activity change = AppDriver.follow();
+        Activity change = openRow(setup("zhaoliu43", "111111"), R.id.ftv_change_password);
         assertEquals(UserPasswordChangeActivity.class, change.getClass());
         assertFalse(change.findViewById(R.id.et_input_password).isShown());   // the new password only after the code check
-        AppDriver.click(change.findViewById(R.id.cdtv_get_code));
-        ((TextView) change.findViewById(R.id.et_input_code)).setText(StubServer.sentCode("13900004301"));
+        typeSentCode(change, "13900004301");
         AppDriver.click(change.findViewById(R.id.btn_send_sms_code));
         // After a correct code, both the code field and the get-code button are no longer shown.
         assertFalse(change.findViewById(R.id.et_input_code).isShown() || change.findViewById(R.id.cdtv_get_code).isShown());
-        ((TextView) change.findViewById(R.id.et_input_password)).setText("333333");
+        type(change, R.id.et_input_password, "333333");
         AppDriver.tapOnScreen(change, R.id.btn_submit);
         assertEquals("密码修改成功，需要重新登录！", ShadowToast.getTextOfLatestToast());
         // A changed password sends the user to the login screen; signing in with the new password
@@ -83,10 +97,8 @@
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
-        Activity setup = setup("zhangsan", "123456");
-        AppDriver.click(setup.findViewById(R.id.ftv_change_password));
-        Activity change = AppDriver.follow();
-        ((TextView) change.findViewById(R.id.et_input_code)).setText("000000");
+        Activity change = openRow(setup("zhangsan", "123456"), R.id.ftv_change_password);
+        type(change, R.id.et_input_code, "000000");
         AppDriver.click(change.findViewById(R.id.btn_send_sms_code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -101,8 +113,7 @@
         assertFalse(bound.findViewById(R.id.tv_user_certificate_name).isShown() || bound.findViewById(R.id.tv_user_id_card).isShown());
         AppDriver.click(bound.findViewById(R.id.btn_action));
         Activity untie = AppDriver.follow();
-        AppDriver.click(untie.findViewById(R.id.cdtv_get_code));
-        ((TextView) untie.findViewById(R.id.et_input_code)).setText(StubServer.sentCode("13900004302"));
+        typeSentCode(untie, "13900004302");
         AppDriver.click(untie.findViewById(R.id.btn_submit));
         assertEquals("手机解绑成功！", ShadowToast.getTextOfLatestToast());
         // After unbinding, the server holds an empty phone for the account.
@@ -112,15 +123,13 @@
     @Test
     public void certifiedUserSeesEachCertificateOnItsOwn() throws Exception {
         Activity setup = setup("zhangsan", "123456");
-        AppDriver.click(setup.findViewById(R.id.ftv_qualification));
-        java.util.List<String> shown = AppDriver.visibleTexts(AppDriver.follow().getWindow().getDecorView());
+        java.util.List<String> shown = AppDriver.visibleTexts(openRow(setup, R.id.ftv_qualification).getWindow().getDecorView());
         // The qualification page shows the masked certificate number and no ID number or unbind
         // action.
         assertTrue(shown.toString(), shown.containsAll(java.util.List.of("资质认证", "已认证", "张三", "会计", "KJ2***********001")));
         assertFalse(shown.toString(), shown.contains("解除绑定") || shown.contains("110***********1234"));
         // The settings screen stays alive underneath, so the second row is clicked on it directly.
-        AppDriver.click(setup.findViewById(R.id.ftv_authentication));
-        shown = AppDriver.visibleTexts(AppDriver.follow().getWindow().getDecorView());
+        shown = AppDriver.visibleTexts(openRow(setup, R.id.ftv_authentication).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.List.of("身份认证", "已认证", "张三", "110***********1234")));
         assertFalse(shown.toString(), shown.contains("解除绑定") || shown.contains("会计"));
     }
@@ -128,14 +137,12 @@
     @Test
     public void uncertifiedUserFillsInTheQualificationForm() throws Exception {
         AppDriver.ericssonRegister("wujiu43", "111111", "13900004304");
-        Activity setup = setup("wujiu43", "111111");
-        AppDriver.click(setup.findViewById(R.id.ftv_qualification));
-        Activity form = AppDriver.follow();
+        Activity form = openRow(setup("wujiu43", "111111"), R.id.ftv_qualification);
         // A new, uncertified account sees the form without the phone or identity-name fields.
         assertFalse(form.findViewById(R.id.et_input_phone).isShown() || form.findViewById(R.id.et_input_authentication_name).isShown());
-        ((TextView) form.findViewById(R.id.et_input_name)).setText("吴九");
-        ((TextView) form.findViewById(R.id.et_input_certificate_type)).setText("中级会计");
-        ((TextView) form.findViewById(R.id.et_input_certificate_number)).setText("KJ2026009");
+        type(form, R.id.et_input_name, "吴九");
+        type(form, R.id.et_input_certificate_type, "中级会计");
+        type(form, R.id.et_input_certificate_number, "KJ2026009");
         AppDriver.tapOnScreen(form, R.id.btn_again_prove);
         // Submitting closes the form, and the server then stores the typed certificate type.
         assertTrue(form.isFinishing());
@@ -167,9 +174,7 @@
 
     @Test
     public void aboutOpensTheServersServicePage() throws Exception {
-        Activity setup = setup("zhangsan", "123456");
-        AppDriver.click(setup.findViewById(R.id.ftv_about_us));
-        Activity about = AppDriver.follow();
+        Activity about = openRow(setup("zhangsan", "123456"), R.id.ftv_about_us);
         assertEquals(AboutActivity.class, about.getClass());
         assertFalse(AppDriver.visibleTexts(about.getWindow().getDecorView()).contains("1"));   // no stray tv_1
         AppDriver.click(about.findViewById(R.id.tv_service));
